The cards and steps on the landing screen pile up instead of reflecting the latest data. If a list arrives a second time while the same view is up, its rows are added below the ones already there. An empty list still opens its section, leaving a bare card area or a steps title with nothing under it, and a single step keeps a connector line leading nowhere. Each section should show exactly the latest content and stay hidden when it has none. A banner result belonging to a discarded view must not alter the current banner.

The weak point is that the two list sections on this screen only know how to grow. appendCardViews shows cardsLl and calls addView for every component, and appendSteps does the same with stepsLl. Neither takes anything out first, and the comment on appendCardViews says as much. The screen is therefore correct only as long as each list is delivered exactly once to each view.

That assumption is shaky. Both observers are registered with observeOnce(this), so the owner is the fragment and not its view. I infer from the name that observeOnce probably drops its observer after one value, though that should be checked. If a view is torn down before any data arrives and a new one is built, the observer from the first round is probably still waiting next to the new one. When the value comes, both write into the current binding.

With concrete values: take a list of two components, A and B, delivered twice to one view. Under the present lines the first call leaves A, B in cardsLl and the second leaves A, B, A, B. What I want after the second call is A, B. If the second list were only C, the present result is A, B, C and the right one is C.

Steps fail in the same way, with an extra visual oddity. Three steps delivered twice give six rows, and since the line logic works on the index inside each delivery, the fourth row has its top line hidden in the middle of what looks like one timeline. The numbering starts over there as well, because the number comes from step.number.

The timeline also has a fault that needs no second delivery. The when in appendSteps takes the first matching branch, so for one step index 0 matches 0 and only stepLineTop is hidden. The lastIndex branch, which is 0 too, is never reached, and nothing hides stepLineBottom. The row is both first and last, so both lines should go. Two independent questions, is this the first row and is this the last row, express that better than one when. For three steps the outcome is the familiar one: no top line on row 0, both on row 1, no bottom line on row 2. For one step both are hidden.

Stating both lines outright has one small consequence. Row 0 of several now asks for its bottom line to be shown, where today it is left as the layout has it. Since the present code only bothers to hide lines on the edge rows, the layout probably has them visible already, so I expect no difference on screen.

The third gap is emptiness. appendCardViews calls show before it looks at the list, so an empty list opens an empty container. appendSteps shows stepsCl and sets the title even if taltaZoSteps is null, which leaves a heading over nothing. I want an empty delivery to mean a hidden section, and this matters more once a delivery can replace an earlier one: a list that becomes empty has to take its old rows and its heading off the screen.

One option is to call removeAllViews on the container before adding. It is short, but it also discards any child the layout itself declares inside cardsLl or stepsLl, and I would have to check every layout variant to rule that out. Keeping track of the rows the fragment adds, and removing only those, is safe either way. Another option is to keep the existing rows and rebind them. That goes wrong quietly for cards: an icon is loaded only when iconUrl is set, so a reused card would keep the previous picture, and clearing it might lose a default from the layout. Freshly inflated rows start from the layout defaults each time, and for short lists the cost is small.

I also consider handing the observers the view's lifecycle instead of the fragment's. That would address the leftover observer, but a second delivery to a living view would still pile up, and empty lists and the lone step would be untouched. It would also depend on what observeOnce accepts. Making the drawing itself replace its content holds no matter how often the observers fire, so I leave the subscriptions alone.

Cards and steps need the same three things: a container to add to, a view to show or hide, and a memory of the rows added. For cards the first two are both cardsLl; for steps they are stepsLl and stepsCl. I put this into one small private class, RowSection, with replaceRows and clear, so the rule that an empty section is hidden lives in one place. It is an inner class so that it reaches show and hide exactly as the fragment's own methods do. hideEmptyViews can then clear the two sections, which hides them as it does today, and keep handling the banner by itself.

The remembered rows must not outlive their views. The two sections are created in onCreateView where binding is assigned and set to null in onDestroyView where binding is released. A delivery that arrives with no view finds null and does nothing, as with binding now. If the sections survived instead, they would hold on to the old view tree, and a late list would be drawn into containers nobody sees.

The banner has a related flaw. The request starts from bind, but both callbacks go through the binding field at the time they run. If the first view is gone and a second is up, a late failure from the first request hides the second view's banner, and a late success shows it. Whether the image library still reports after the view is gone depends on how loadImageWithListener ties the request, which I would have to check. The guard is cheap: act only when bind is still the current binding. In the ordinary case the two are the same object and the behaviour is as before, and the returned true and false are untouched.

For callers nothing moves. CardsFragment builds the fragment with createInstance and asks checkHasCtaData for its answer, and neither is involved, nor is the injection. The card contents, the click handling and the order of rows stay as they are; the only things a user can notice are the missing duplicates, the hidden empty sections, the clean single step and a banner that a late result for an old view no longer changes.

A test should deliver two cards twice and expect two rows, then deliver an empty list and expect the section hidden with no leftover rows. For steps it should cover null, one and three entries: hidden, a row with neither line, and three rows with lines hidden only at the two ends. It is worth adding a static child to a container and checking that it survives a replacement. For the banner, a failure reported for a view that has since been replaced should leave the new banner visible.

@@ -3,7 +3,9 @@
  * numbered list of steps, a buy-button row and a request-demo call to action that the host
  * activity shows. onViewCreated registers the observers first, then hides the card, step and
  * banner sections and asks the view model to reload, so each section appears only when its data
- * arrives. The binding lives from onCreateView to onDestroyView, and every view update reaches it
+ * arrives. Each delivery of cards or steps replaces the rows of the one before, and a delivery
+ * without rows leaves its section hidden. The binding and the row sections live from
+ * onCreateView to onDestroyView, and every view update reaches them
  * through a null check. Buy-button visibility is also broadcast on EventBus: shown when a cta
  * arrives and hidden when the fragment is destroyed.
  */
@@ -54,30 +56,38 @@
      * Null before onCreateView and after onDestroyView; updates that arrive then are skipped.
      */
     private var binding: LansaLioStateBinding? = null
+    /**
+     * The card rows drawn into cardsLl; set and released together with binding.
+     */
+    private var cardSection: RowSection? = null
+    /**
+     * The step rows drawn into stepsLl, shown and hidden through stepsCl; set and released
+     * together with binding.
+     */
+    private var stepSection: RowSection? = null
 
     private val viewModel: LansaLioStateViewModel by viewModels()
 
     private fun observeCards() {
         viewModel.cards.observeOnce(this) { list ->
-            appendCardViews(list)
-        }
-    }
-
-    /**
-     * Existing children are not removed first, so each call adds to whatever cardsLl already
-     * holds.
-     */
-    private fun appendCardViews(list: List<Component>) {
-        binding?.cardsLl?.run {
-            show(this)
-            list.forEach { component ->
-                addView(createCardView(component, this))
-            }
-        }
-    }
-
-    /**
-     * Inflated without attaching so the caller does the adding. The button and click handler are
+            renderCards(list)
+        }
+    }
+
+    /**
+     * Draws exactly the cards in list: the rows of an earlier call are replaced, and an empty
+     * list hides the section.
+     */
+    private fun renderCards(list: List<Component>) {
+        cardSection?.let { section ->
+            section.replaceRows(list.map { component ->
+                createCardView(component, section.container)
+            })
+        }
+    }
+
+    /**
+     * Inflated without attaching, as RowSection does the adding. The button and click handler are
      * set only when component.cta is non-null; otherwise btnCta is hidden and the card has no
      * click action.
      */
@@ -108,35 +118,43 @@
 
     private fun observeSteps() {
         viewModel.steps.observeOnce(this) { steps ->
-            appendSteps(steps)
-        }
-    }
-
-    private fun appendSteps(steps: Steps) {
-        binding?.let { b ->
-            show(b.stepsCl)
-            b.stepsTitleTv.text = steps.title
-            b.stepsLl.also { containerLl ->
-                steps.taltaZoSteps?.forEachIndexed { index, step ->
-                    StepItemBinding.inflate(layoutInflater, containerLl, false).apply {
-                        // The first matching branch wins. With three steps, row 0 loses its top
-                        // line, row 2 loses its bottom line and row 1 shows both. With one step,
-                        // index 0 is also the last index, but only the top line is hidden.
-                        when (index) {
-                            0 -> hide(stepLineTop)
-                            steps.taltaZoSteps.lastIndex -> hide(stepLineBottom)
-                            else -> {
-                                show(stepLineTop)
-                                show(stepLineBottom)
-                            }
-                        }
-                        stepNumberTv.text = step.number
-                        stepTitleTv.text = step.title
-                        stepTextTv.text = step.text
-                        containerLl.addView(this.root)
-                    }
-                }
-            }
+            renderSteps(steps)
+        }
+    }
+
+    /**
+     * Draws exactly these steps: the rows of an earlier call are replaced, and a missing or empty
+     * step list hides the whole section, its title included.
+     */
+    private fun renderSteps(steps: Steps) {
+        val stepList = steps.taltaZoSteps.orEmpty()
+        binding?.stepsTitleTv?.text = steps.title
+        stepSection?.let { section ->
+            section.replaceRows(stepList.mapIndexed { index, step ->
+                StepItemBinding.inflate(layoutInflater, section.container, false).apply {
+                    bindStepLines(this, index == 0, index == stepList.lastIndex)
+                    stepNumberTv.text = step.number
+                    stepTitleTv.text = step.title
+                    stepTextTv.text = step.text
+                }.root
+            })
+        }
+    }
+
+    /**
+     * The lines join a step to its neighbours, so the first row has none above and the last row
+     * none below. A single step is both first and last and shows neither.
+     */
+    private fun bindStepLines(row: StepItemBinding, isFirst: Boolean, isLast: Boolean) {
+        if (isFirst) {
+            hide(row.stepLineTop)
+        } else {
+            show(row.stepLineTop)
+        }
+        if (isLast) {
+            hide(row.stepLineBottom)
+        } else {
+            show(row.stepLineBottom)
         }
     }
 
@@ -182,7 +200,10 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding?.let { hide(it.bannerIv) }
+                            // A late result for a view that is gone must not touch the new one.
+                            if (bind === binding) {
+                                hide(bind.bannerIv)
+                            }
                             // Returning true marks the failure as handled, so Glide does not
                             // update the target; the banner is hidden instead.
                             return true
@@ -195,7 +216,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding?.let { show(it.bannerIv) }
+                            if (bind === binding) {
+                                show(bind.bannerIv)
+                            }
                             // Returning false lets Glide put the drawable into the view as usual.
                             return false
                         }
@@ -219,9 +242,9 @@
     }
 
     private fun hideEmptyViews() {
+        cardSection?.clear()
+        stepSection?.clear()
         binding?.let { b ->
-            hide(b.cardsLl)
-            hide(b.stepsCl)
             hide(b.bannerIv)
         }
     }
@@ -258,6 +281,8 @@
     ): View {
         return LansaLioStateBinding.inflate(inflater, container, false).also {
             binding = it
+            cardSection = RowSection(it.cardsLl, it.cardsLl)
+            stepSection = RowSection(it.stepsCl, it.stepsLl)
         }.root
     }
 
@@ -272,6 +297,8 @@
         super.onDestroyView()
         // Releases the views; later callbacks find null and do nothing.
         binding = null
+        cardSection = null
+        stepSection = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -293,6 +320,43 @@
         return "Home"
     }
 
+    /**
+     * One section of the screen whose rows come from the view model. root is shown and hidden for
+     * the section as a whole, and container holds the rows; both may be the same view. Only rows
+     * added here are ever removed, so children that the layout puts into container stay.
+     */
+    private inner class RowSection(val root: View, val container: ViewGroup) {
+
+        private val rows = mutableListOf<View>()
+
+        /**
+         * Swaps the rows of the previous call for newRows, in their order. The section is shown
+         * when there is at least one row and hidden otherwise.
+         */
+        fun replaceRows(newRows: List<View>) {
+            clear()
+            if (newRows.isEmpty()) {
+                return
+            }
+            newRows.forEach { row ->
+                container.addView(row)
+                rows.add(row)
+            }
+            show(root)
+        }
+
+        /**
+         * Removes the rows added so far and hides the section.
+         */
+        fun clear() {
+            rows.forEach { row ->
+                container.removeView(row)
+            }
+            rows.clear()
+            hide(root)
+        }
+    }
+
     companion object {
         fun createInstance(): LansaLioStateFragment {
             return LansaLioStateFragment()
